Vouchers carry everything needed to say whether one can be used today (pending flag, use timestamp, last valid day), but nothing in the class interprets those fields. Callers repeat that logic. To mark a voucher as used, unmark it or confirm it, they have to build a `copy` bit mask by hand, and leaving out the pending bit silently clears the flag. The class should answer what state a voucher is in on a given day and how many days it has left. It should also perform those three transitions itself, rejecting the ones the voucher's current state does not allow.

Today `Voucher` is a plain value holder plus one general-purpose factory, `copy`. The factory takes seven replacement values and an int `mask`. For each field, a set bit keeps the source's value and a clear bit takes the argument. The pending flag is the exception: it has no argument, so a clear 0x200 bit always produces `false`. The class has no operation that means anything in the voucher domain. Whether a voucher is used, expired or still waiting for confirmation has to be worked out from the raw fields wherever it is needed.

Callers already do this. A query rule in the program fails with "O vale está por confirmar." when `isConfirmationPending` is set. List items read `validUntil` directly, and the repository stamps `changedAt` itself. Each of these places decides on its own whether the last valid day counts as valid and what a null `validUntil` means, and nothing guarantees they agree.

The transitions are the sharper problem. Marking a voucher as used through `copy` today means passing a new `usedAt` and a new `changedAt` and keeping everything else. That is mask 2|4|8|0x10|0x200|0x400, which is 0x61E. If someone writes 0x41E instead, forgetting the pending bit, the call still succeeds, but the result has `isConfirmationPending` false even when the source was pending. The comment inside `copy` says exactly this: a clear 0x200 bit always yields false. A pending voucher can therefore be confirmed by accident as a side effect of marking it used. That bypasses the rule that pending vouchers cannot be used.

I want two things. The first is a small set of queries: `isUsed()`, `isExpired(LocalDate)`, `daysUntilExpiry(LocalDate)` and `status(LocalDate)`, where `status` returns a nested `Status` enum. The second is three named transitions: `markUsed(usedAt, changedAt)`, `markUnused(changedAt)` and `confirm(changedAt)`. All three are built on `copy`, so the mask rules and the `changedAt` check stay in one place.

The queries take the day as a parameter instead of calling `LocalDate.now()`. The value stays deterministic, tests can pin any date, and callers that already have a "today" keep using it. At least one part of the program already passes `LocalDate.now()` into a build step, which fits this shape. A null `today` throws `NullPointerException` with the message "today", matching the constructor's `requireNonNull` style.

For expiry I read `validUntil` as the last day on which the voucher can still be used. `isExpired` is therefore `validUntil != null && validUntil.isBefore(today)`. With `validUntil` 2024-03-10 and `today` 2024-03-10, `isBefore` is false: the voucher is not expired, `daysUntilExpiry` gives 0, and `status` gives ACTIVE. With `today` 2024-03-11, it is expired, the days value is -1, and the status is EXPIRED. A null `validUntil` means the voucher never expires, so `isExpired` is false. I update the field's "May be null" comment to say so, because that comment would otherwise hide the new meaning.

`daysUntilExpiry` returns `java.util.OptionalLong`. That is the one new import. The empty case must be distinguishable from "0 days left", and a nullable `Long` would invite unboxing errors. The value is `validUntil.toEpochDay() - today.toEpochDay()`, which is exact across month and year boundaries, negative after expiry, and needs no `ChronoUnit`.

`status` has a fixed precedence: PENDING, then USED, then EXPIRED, then ACTIVE. Pending comes first because the data of an unconfirmed voucher is not trusted yet, so even a voucher whose `usedAt` happens to be set is reported as pending. The constructor accepts that combination, so the precedence has to be defined somewhere. Used comes before expired because a voucher spent in time is not reported as expired. ACTIVE is whatever is left.

I give the mask bits private names (`KEEP_CHAIN_ID` and so on, plus `KEEP_ALL`) and switch the conditions in `copy` to them. The alternative, writing 0x61E-style literals inside each transition, recreates exactly the error-prone arithmetic I am trying to remove. The constants stay private, so `copy`'s signature and its documented numeric bits are untouched. Its explanatory comment, including the 0x1202 example, stays true because the constants have the same values. `KEEP_ALL` is 0x171E. `markUsed` and `markUnused` use `KEEP_ALL & ~(KEEP_USED_AT | KEEP_CHANGED_AT)`, which is 0x61E. `confirm` uses `KEEP_ALL & ~(KEEP_CONFIRMATION_PENDING | KEEP_CHANGED_AT)`, which is 0x51E. The other arguments passed to `copy` are null or 0, and the set bits make `copy` ignore them, so no null `chainId` or `amountOrigin` reaches the constructor.

The transitions refuse states they do not allow, with `IllegalStateException` and Portuguese messages like the existing rule's. `markUsed` throws "O vale está por confirmar." on a pending voucher and "O vale já foi usado." when `usedAt` is already set. It also requires a non-null `usedAt` argument, because a null would quietly turn "mark used" into "unmark". `markUnused` throws "O vale não foi usado." when there is nothing to undo. `confirm` throws "O vale não está por confirmar." when the flag is already clear. `markUsed` keeps the pending bit even though it has just checked that the flag is false. That makes the mask read as "change only use and timestamp" and does not lean on the precondition.

I deliberately let `markUsed` accept an expired voucher. Someone may record a use that happened late or on an earlier day, and `markUsed` has no "today" to judge against anyway. Callers who want to forbid it can check `status` first.

The `changedAt` handling comes entirely from `copy`. Because the `KEEP_CHANGED_AT` bit is clear in every transition, a null `changedAt` makes `copy` throw `NullPointerException` with "changedAt", as it does today for a direct call with that bit clear. The voucher id, barcode, barcode format, photo path and creation time are carried over by `copy` as always. `equals` and `hashCode` are not affected: the new members are methods and static constants, not instance fields, so the thirteen-field comparison and the hash order stay as they are.

Nothing existing changes for callers. The constructor, `copy`'s signature and behaviour, and the public fields are untouched. Every current construction and field read still compiles and behaves the same. I extend the header comment to mention the new queries and transitions, and I note on the pending field that `markUsed` refuses pending vouchers.

Tests should pin the following. First, the inclusive last day: on `validUntil` itself the status is ACTIVE with 0 days left, and the next day it is EXPIRED with -1. Second, an empty `daysUntilExpiry` and a never-expired result for a null `validUntil`. Third, the status precedence on a voucher that is both pending and used. Fourth, `markUsed` on a pending voucher throwing instead of clearing the flag. Fifth, `markUsed` followed by `markUnused` returning a voucher equal to the original except for `changedAt`. Sixth, `confirm` keeping every other field. Finally, each transition with a null `changedAt` throwing "changedAt", and each refused state throwing its message.

@@ -3,7 +3,9 @@
  * barcode, its receipt photo, its use and its timestamps. The constructor rejects a null
  * voucherId, chainId or amountOrigin. copy builds a changed voucher: mask bits choose between
  * source and argument for eight fields, the pending flag is cleared unless its bit is set, and the
- * result must have a non-null changedAt. equals and hashCode cover all thirteen fields.
+ * result must have a non-null changedAt. equals and hashCode cover all thirteen fields. status
+ * classifies the voucher on a given day, and markUsed, markUnused and confirm build the voucher
+ * for those transitions through copy, refusing the ones its current state does not allow.
  */
 package app.vale;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Um vale.
@@ -28,7 +31,8 @@
     public final int amountCents;
 
     /**
-     * May be null.
+     * May be null; isExpired and status then treat the voucher as never expiring. Otherwise it is
+     * the last day on which the voucher is still valid.
      */
     public final java.time.LocalDate validUntil;
     public final ValidityOrigin validityOrigin;
@@ -44,7 +48,7 @@
     /** {@code null} = não usado. */
     public final java.time.Instant usedAt;
 
-    /** Vale por confirmar. */
+    /** Vale por confirmar; markUsed recusa-o enquanto estiver ligado. */
     public final boolean isConfirmationPending;
 
     /**
@@ -57,6 +61,33 @@
      * The constructor accepts null here, but copy throws if its result would have a null value.
      */
     public final java.time.Instant changedAt;
+
+    // Mask bits for copy; a set bit keeps the source's value of that field.
+    private static final int KEEP_CHAIN_ID = 0x2;
+    private static final int KEEP_AMOUNT_CENTS = 0x4;
+    private static final int KEEP_VALID_UNTIL = 0x8;
+    private static final int KEEP_VALIDITY_ORIGIN = 0x10;
+    private static final int KEEP_USED_AT = 0x100;
+    private static final int KEEP_CONFIRMATION_PENDING = 0x200;
+    private static final int KEEP_AMOUNT_ORIGIN = 0x400;
+    private static final int KEEP_CHANGED_AT = 0x1000;
+    private static final int KEEP_ALL = KEEP_CHAIN_ID | KEEP_AMOUNT_CENTS | KEEP_VALID_UNTIL
+            | KEEP_VALIDITY_ORIGIN | KEEP_USED_AT | KEEP_CONFIRMATION_PENDING | KEEP_AMOUNT_ORIGIN
+            | KEEP_CHANGED_AT;
+
+    /**
+     * Estado de um vale num dado dia.
+     */
+    public enum Status {
+        /** Por confirmar; tem precedência sobre os restantes estados. */
+        PENDING,
+        /** Já usado. */
+        USED,
+        /** O último dia de validade é anterior ao dia indicado. */
+        EXPIRED,
+        /** Pode ser usado. */
+        ACTIVE
+    }
 
     public Voucher(
             String voucherId,
@@ -111,16 +142,19 @@
         // 0x1000 for changedAt. For example, mask 0x1202 keeps the source's chainId, pending flag
         // and changedAt and takes the arguments for the other five fields. A null chainId or
         // amountOrigin reaching the constructor makes it throw.
-        String newChainId = (mask & 2) != 0 ? source.chainId : chainId;
-        int newAmountCents = (mask & 4) != 0 ? source.amountCents : amountCents;
-        LocalDate newValidUntil = (mask & 8) != 0 ? source.validUntil : validUntil;
-        ValidityOrigin newValidityOrigin = (mask & 0x10) != 0 ? source.validityOrigin : validityOrigin;
-        Instant newUsedAt = (mask & 0x100) != 0 ? source.usedAt : usedAt;
+        String newChainId = (mask & KEEP_CHAIN_ID) != 0 ? source.chainId : chainId;
+        int newAmountCents = (mask & KEEP_AMOUNT_CENTS) != 0 ? source.amountCents : amountCents;
+        LocalDate newValidUntil = (mask & KEEP_VALID_UNTIL) != 0 ? source.validUntil : validUntil;
+        ValidityOrigin newValidityOrigin =
+                (mask & KEEP_VALIDITY_ORIGIN) != 0 ? source.validityOrigin : validityOrigin;
+        Instant newUsedAt = (mask & KEEP_USED_AT) != 0 ? source.usedAt : usedAt;
         // No argument feeds this flag, so a clear 0x200 bit always yields false and a set bit
         // carries the source's value.
-        boolean newConfirmationPending = (mask & 0x200) != 0 ? source.isConfirmationPending : false;
-        AmountOrigin newAmountOrigin = (mask & 0x400) != 0 ? source.amountOrigin : amountOrigin;
-        Instant newChangedAt = (mask & 0x1000) != 0 ? source.changedAt : changedAt;
+        boolean newConfirmationPending =
+                (mask & KEEP_CONFIRMATION_PENDING) != 0 ? source.isConfirmationPending : false;
+        AmountOrigin newAmountOrigin =
+                (mask & KEEP_AMOUNT_ORIGIN) != 0 ? source.amountOrigin : amountOrigin;
+        Instant newChangedAt = (mask & KEEP_CHANGED_AT) != 0 ? source.changedAt : changedAt;
         // The check runs after the mask is applied. A null changedAt argument is therefore fine
         // when bit 0x1000 is set and the source has a value, but it throws when the bit is clear.
         Objects.requireNonNull(newChangedAt, "changedAt");
@@ -138,6 +172,78 @@
                 newAmountOrigin,
                 source.createdAt,
                 newChangedAt);
+    }
+
+    /** Se o vale já foi usado. */
+    public boolean isUsed() {
+        return usedAt != null;
+    }
+
+    /**
+     * Se a validade terminou antes de {@code today}. O último dia de validade ainda conta como
+     * válido, e um vale sem validade nunca expira.
+     */
+    public boolean isExpired(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return validUntil != null && validUntil.isBefore(today);
+    }
+
+    /**
+     * Dias entre {@code today} e o último dia de validade: 0 no próprio dia, negativo depois.
+     * Vazio quando o vale não tem validade.
+     */
+    public OptionalLong daysUntilExpiry(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (validUntil == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(validUntil.toEpochDay() - today.toEpochDay());
+    }
+
+    /**
+     * O estado do vale em {@code today}: por confirmar, depois usado, depois expirado, senão
+     * ativo.
+     */
+    public Status status(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (isConfirmationPending) return Status.PENDING;
+        if (usedAt != null) return Status.USED;
+        if (isExpired(today)) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Marca o vale como usado em {@code usedAt}. Recusa vales por confirmar ou já usados; um vale
+     * expirado pode ser marcado.
+     */
+    public Voucher markUsed(Instant usedAt, Instant changedAt) {
+        Objects.requireNonNull(usedAt, "usedAt");
+        if (isConfirmationPending) {
+            throw new IllegalStateException("O vale está por confirmar.");
+        }
+        if (this.usedAt != null) {
+            throw new IllegalStateException("O vale já foi usado.");
+        }
+        return copy(this, null, 0, null, null, usedAt, null, changedAt,
+                KEEP_ALL & ~(KEEP_USED_AT | KEEP_CHANGED_AT));
+    }
+
+    /** Desfaz a marcação de uso. Recusa vales que não foram usados. */
+    public Voucher markUnused(Instant changedAt) {
+        if (usedAt == null) {
+            throw new IllegalStateException("O vale não foi usado.");
+        }
+        return copy(this, null, 0, null, null, null, null, changedAt,
+                KEEP_ALL & ~(KEEP_USED_AT | KEEP_CHANGED_AT));
+    }
+
+    /** Confirma o vale, mantendo os restantes campos. Recusa vales que não estão por confirmar. */
+    public Voucher confirm(Instant changedAt) {
+        if (!isConfirmationPending) {
+            throw new IllegalStateException("O vale não está por confirmar.");
+        }
+        return copy(this, null, 0, null, null, null, null, changedAt,
+                KEEP_ALL & ~(KEEP_CONFIRMATION_PENDING | KEEP_CHANGED_AT));
     }
 
     @Override
